The home panel's update warning is unreliable. The installed version is compared with the version published on the server account as plain text, so any difference shows the red "update the app" warning. That includes an installed version that is newer than the published one, and "2.0" against "2.0.0". In those cases the installed version is also never recorded on the user's account. A Version value that is missing or not text crashes the check.

The wanted behaviour:
- Warn only when the published version is really newer.
- Record the version in every other case.
- End the check quietly when the value is missing or not text.
- Let a tap on the warning open the Updates screen.

Today `CheckVersionApp` logs in to a fixed account and reads its "Version" property. It casts that property straight to String and compares it with `equals` against `R.string.CurrentVersion`. The comment over the comparison says it plainly: any difference, newer or older, shows the update warning. Only an exact textual match leads to the second login, which stores `R.string.Version` on the locally stored user.

That choice has consequences beyond wording. Suppose the published value is "1.9" while a freshly built app carries "1.10". The texts differ, so the user is told to update an app that is already ahead. Because the warning branch is the only alternative to the recording branch, that user's installed version is never written back either.

The same happens for "2.0" against "2.0.0". Both name the same release, but the strings are not equal.

The cast is a second weakness. If the account has no Version property, `getProperty` probably returns null, and calling `equals` on it throws a NullPointerException. If the property holds a number, the String cast throws. Either way the throw happens inside an asynchronous response handler. That most likely runs on the main thread and takes the whole app down, just for opening the home panel. The method's own javadoc admits this ("must be a non-null String, or the cast and the equals call fail").

The last weakness is how the warning is presented. It is a red line of `R.string.ErrorUpdateApp` text with nothing behind it. The panel already has an `update` image button that opens `Updates` through `navigationDraw.nextFragment(R.id.content_frame, new Updates(), "Nav", "")`. A user reading "update" in red would naturally tap the text, and nothing happens.

I want the check to read the published value defensively and compare versions as numbers. It should warn only when the published version is strictly newer than the installed one, and record the installed version in every other case. When the warning appears, the warning text itself should lead to the Updates screen.

For reading the value, I take the property as an Object and continue only if it is an instance of String. Anything else ends the response handler without a warning and without recording. That matches how faults are already treated: a failed check leaves the update text unchanged.

Recording in that case would be wrong. We know nothing about whether the app is current, and the recording branch is meant to follow a successful check.

For the comparison I parse both texts into arrays of integers. The text is trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots with a negative limit, so "2.1." yields an empty trailing part instead of silently dropping it. Each part counts by its leading digits, so "3-beta" counts as 3. A part with no leading digit, an empty text, or a number too large for an int makes the parse return null. `Integer.parseInt` signals the last case with a NumberFormatException, which I catch in the file's try/catch style.

The comparison walks both arrays to the longer length and treats missing parts as zero. "2.1" therefore equals "2.1.0", and the first differing part decides. The helpers are private static, since they touch no fragment state.

If either side cannot be parsed, I fall back to the existing rule: a textual difference means outdated, and equal text means current. I prefer this over treating unparseable text as "no warning". A project that one day publishes something like "beta" on the server should not quietly stop warning people. I also prefer it over treating it as "always warn", which would spam users on a typo.

The fallback keeps today's behaviour exactly where the new rule has nothing better to say.

Here are two examples, with the published value first and `CurrentVersion` second.

For "1.9" against "1.10", the current lines show the red warning and record nothing. The new lines parse [1, 9] and [1, 10]. The installed version compares as newer, so there is no warning, and the second login stores `R.string.Version` on the local user.

For "2.1" against "2.0", both versions warn. The new rule finds the installed version older, since 0 < 1 at the second part.

For a null Version, the current lines throw, while the new lines return without touching the text.

I considered moving the warning's tap target onto the existing `update` button instead. But that button already opens Updates from `MyButtons`, and its behaviour should not depend on the version check. So the listener goes on `updateText` only, and only at the moment the warning is shown.

Before the warning, the text has no listener and keeps its current behaviour. The listener calls `nextFragment` with the same arguments as the `update` button, so the back stack behaves the same either way.

To keep the response handler readable, I move the two outcomes into their own private methods: one that shows the warning and one that performs the credential lookup and the second login. The moved recording code is unchanged in substance. It still reads the last row of `GetUserLogin` and still tries the login with empty strings when the table is empty; I keep that comment. It still sets `R.string.Version`, not `CurrentVersion`, and still ignores faults of both the login and the update.

The server-side property name "Version" and what is stored under it stay untouched, so other installations reading or writing it are unaffected.

The javadocs need mending because they become false. The class comment says the panel warns "when they differ". `CheckVersionApp`'s comment describes the cast failing and "a match" leading to recording. The `MyButtons` comment should mention that the warning text, once shown, also opens Updates. Nothing visible to callers changes: the class still constructs with no arguments, and other screens still place it with `nextFragment(..., new Panel(), "Panel", "")`.

A test should pin down several cases:
- Published "1.9" with an installed "1.10" produces no red text.
- Published "2.0" with an installed "2.0.0" counts as current.
- A published version newer in any part sets `ErrorUpdateApp` in red.
- Tapping that text then shows `Updates` in the content frame.
- A missing or non-text Version leaves the text as inflated and does not crash.
- For the parser, "v2.1", " 2.1 " and "2.1-rc" all read as [2, 1], while "", "v" and "2..1" read as unparseable and fall back to text equality.

@@ -1,9 +1,10 @@
 /*
  * Shows the home panel with four image buttons, each opening another screen in the host's content
  * frame through NavigationDraw.nextFragment. On creation it compares the app version with a
- * Version property stored on a fixed Backendless account, warning in red when they differ and
- * otherwise recording the installed version on the stored user's account. Detaching while the host
- * activity is finishing ends the whole process.
+ * Version property stored on a fixed Backendless account, number by number. Only when the
+ * published version is newer does it warn in red, and the warning text then opens Updates when
+ * tapped. Otherwise it records the installed version on the stored user's account. Detaching while
+ * the host activity is finishing ends the whole process.
  */
 package com.jallalio.moree.tvApp;
 
@@ -87,9 +88,11 @@
 
   /**
    * Both logins are asynchronous and their faults are ignored, so a failed check leaves the update
-   * text unchanged. The fixed account's Version must be a non-null String, or the cast and the
-   * equals call fail. On a match, the last row of the local user table supplies the credentials,
-   * and that user is logged in and given R.string.Version as its Version.
+   * text unchanged. A fixed account Version that is missing or not a String also ends the check
+   * quietly. Otherwise it is compared with R.string.CurrentVersion number by number, and only a
+   * published version newer than the installed one shows the update warning. When either text is
+   * not a version number, any textual difference shows the warning. In every other case the
+   * installed version is recorded through RecordInstalledVersion.
    */
   private void CheckVersionApp()
   {
@@ -97,49 +100,91 @@
             new AsyncCallback<BackendlessUser>() {
               @Override
               public void handleResponse(BackendlessUser user) {
-                // Any difference from R.string.CurrentVersion, newer or older, shows the update
-                // warning.
-                if(!((String)user.getProperty("Version")).equals(context.getResources().getString(R.string.CurrentVersion)))
-                {
-                  updateText.setText(R.string.ErrorUpdateApp);
-                  updateText.setTextColor(Color.RED);
+                Object published = user.getProperty("Version");
+                if (!(published instanceof String))
+                {
+                  return;
+                }
+                String latestText = (String)published;
+                String installedText = context.getResources().getString(R.string.CurrentVersion);
+                int[] latest = ParseVersion(latestText);
+                int[] installed = ParseVersion(installedText);
+                boolean outdated;
+                if (latest == null || installed == null)
+                {
+                  // Without numbers on both sides, any textual difference counts as outdated.
+                  outdated = !latestText.equals(installedText);
                 }
                 else
                 {
-                  String email="";
-                  String pass="";
-                  utilSql = new UtilSql(context, "user");
-                  SqlCursor= utilSql.GetUserLogin();
-                  while (SqlCursor.moveToNext())
-                  {
-                    email=SqlCursor.getString(1);
-                    pass=SqlCursor.getString(2);
+                  outdated = CompareVersions(installed, latest) < 0;
+                }
+
+                if (outdated)
+                {
+                  ShowUpdateWarning();
+                }
+                else
+                {
+                  RecordInstalledVersion();
+                }
+              }
+              public void handleFault(BackendlessFault fault)
+              {
+              }
+            });
+  }
+
+  /**
+   * Shows R.string.ErrorUpdateApp in red and lets a tap on that text open Updates, the same way the
+   * update button does.
+   */
+  private void ShowUpdateWarning()
+  {
+    updateText.setText(R.string.ErrorUpdateApp);
+    updateText.setTextColor(Color.RED);
+    updateText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        navigationDraw.nextFragment(R.id.content_frame , new Updates(), "Nav" ,"");
+      }
+    });
+  }
+
+  /**
+   * The last row of the local user table supplies the credentials, and that user is logged in and
+   * given R.string.Version as its Version. Faults of the login and the update are ignored.
+   */
+  private void RecordInstalledVersion()
+  {
+    String email="";
+    String pass="";
+    utilSql = new UtilSql(context, "user");
+    SqlCursor= utilSql.GetUserLogin();
+    while (SqlCursor.moveToNext())
+    {
+      email=SqlCursor.getString(1);
+      pass=SqlCursor.getString(2);
+    }
+    SqlCursor.close();
+
+    // If the local table is empty, this login is tried with empty strings.
+    Backendless.UserService.login(email, pass,
+            new AsyncCallback<BackendlessUser>() {
+              public void handleResponse(BackendlessUser user) {
+                user.setProperty("Version",context.getResources().getString(R.string.Version));
+                Backendless.UserService.update(user, new AsyncCallback<BackendlessUser>() {
+                  @Override
+                  public void handleResponse(BackendlessUser user) {
                   }
-                  SqlCursor.close();
-
-                  // If the local table is empty, this login is tried with empty strings.
-                  Backendless.UserService.login(email, pass,
-                          new AsyncCallback<BackendlessUser>() {
-                            public void handleResponse(BackendlessUser user) {
-                              user.setProperty("Version",context.getResources().getString(R.string.Version));
-                              Backendless.UserService.update(user, new AsyncCallback<BackendlessUser>() {
-                                @Override
-                                public void handleResponse(BackendlessUser user) {
-                                }
-
-                                @Override
-                                public void handleFault(BackendlessFault backendlessFault) {
-
-                                }
-                              });
-                            }
-
-                            public void handleFault(BackendlessFault fault)
-                            {
-                            }
-                          });
-                }
+
+                  @Override
+                  public void handleFault(BackendlessFault backendlessFault) {
+
+                  }
+                });
               }
+
               public void handleFault(BackendlessFault fault)
               {
               }
@@ -158,9 +203,73 @@
   }
 
   /**
+   * Splits a version such as "2.1" or "v2.1.3-beta" into its numbers. The text is trimmed and one
+   * leading "v" or "V" is dropped; each dot-separated part counts by its leading digits, so "3-beta"
+   * counts as 3. Returns null when nothing is left, a part starts with no digit or a number does
+   * not fit in an int.
+   */
+  private static int[] ParseVersion(String version)
+  {
+    String text = version.trim();
+    if (text.startsWith("v") || text.startsWith("V"))
+    {
+      text = text.substring(1);
+    }
+    if (text.isEmpty())
+    {
+      return null;
+    }
+    String[] parts = text.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      int end = 0;
+      while (end < part.length() && Character.isDigit(part.charAt(end)))
+      {
+        end++;
+      }
+      if (end == 0)
+      {
+        return null;
+      }
+      try
+      {
+        numbers[i] = Integer.parseInt(part.substring(0, end));
+      }
+      catch( NumberFormatException e )
+      {
+        return null;
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Compares two parsed versions part by part; a missing part counts as 0, so 2.1 equals 2.1.0.
+   * Returns a negative number when first is older, zero when both are equal and a positive number
+   * when first is newer.
+   */
+  private static int CompareVersions(int[] first, int[] second)
+  {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++)
+    {
+      int left = i < first.length ? first[i] : 0;
+      int right = i < second.length ? second[i] : 0;
+      if (left != right)
+      {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Going by the code rather than the names: btnCategories opens MostWatched, btnCountries opens
    * LastestChannels, btnAddChannels opens TestChannels and update opens Updates, each as a new
-   * instance on the back stack.
+   * instance on the back stack. Once the update warning shows, tapping updateText opens Updates
+   * the same way.
    */
   private void MyButtons()
   {
